The comment summary bean hands out its appraisals, tags and star entries only as raw lists. Anything beyond showing them as they came has to be worked out in each screen. The bean should answer these questions itself:

- which appraisals fit a star level or carry text, how many there are, and in grade order
- a given user's appraisal
- a tag by id, and the most used tags
- the rate of a star level, a complete run of levels with zero for missing ones, and the level with the highest rate

Unset lists should count as empty. Stored order, existing accessors and parcelled content must stay as they are.

The bean carries three lists: the appraisals on the outer class, and the tags and star entries on the grade summary. For each of them the class offers a plain getter and a plain setter and nothing more. That suffices for transport, but it leaves every question about the content of those lists to whoever holds the bean. ProductCircleCommentActivity already loops over the star entries for its five progress bars and takes the first appraisal by index, so the need for such answers is real in the program.

The cost of raw lists shows most clearly with the star entries. Nothing in StarListBean or in the star list setter promises one entry per level, or any order. Suppose the list holds star 5 with rate 60 and star 3 with rate 40. A caller asking getStarList today gets exactly those two objects, and a screen with five rows has to notice that levels 4, 2 and 1 are absent. If it matches rows by position, the 40 ends up next to the wrong level.

I want the answers to live on the bean that owns the data. The alternative is a helper class beside it, but the questions are phrased purely in terms of the bean's own fields, and the nested classes sit in the same file, so a helper would only reach back through the getters. Putting each lookup on the class that holds its list also keeps the split the file already has between the outer bean, the grade summary and the entries.

For the stars, findStar gives the entry or null, rateOfStar turns an absent level into 0, and starsDownFrom builds a full run from a chosen level to 1. With the two entries above, starsDownFrom(5) yields rates 60, 0, 40, 0, 0. The highest level is a parameter because nothing in the bean fixes the scale at five. A value below 1 simply produces an empty list, since the loop never starts. The filler entries need a star and a rate at once, which is why StarListBean gains a second public constructor next to the empty one; the empty one has to stay for existing callers and for any mapper.

The level with the highest rate needs a rule for ties and for no data. I let the higher level win a tie, so that the answer does not depend on the order of the list, and return 0 when there are no entries. With star 4 and star 5 both at rate 30, topRatedStar answers 5 whichever comes first. The method compares rates only with each other, so it makes no assumption about whether a rate is a percentage or a count.

For tags, the useful orders are by id and by popularity. findTag walks the list and returns the first match or null. tagsByUsers copies the list before sorting, because getTagList returns the stored list itself and sorting that in place would silently reorder what another screen is showing. Given tags 1, 2 and 3 with 3, 9 and 9 users, the result is 2, 3, 1: the sort is stable and the comparator returns 0 for equal counts, so tag 2 stays ahead of tag 3.

topTags trims that sorted copy. I clamp a negative limit to zero rather than let subList throw, since a limit computed from free space on a screen can plausibly go below zero. A limit at or above the size returns every tag. The trimmed result is copied into its own list, because a subList view would keep the whole sorted list alive and would be awkward to hand on as an ArrayList. With the three tags above, topTags(2) returns tags 2 and 3.

Filtering appraisals is the largest gap. The two criteria the data supports directly are starNum and whether content holds anything to read. I put the decision in AppraiseListBean.matches, so that the selection, the count and the graded selection all share one definition. Take three appraisals: five stars with content "good", five stars with content of two spaces, and two stars with null content. Today the caller gets all three. selectAppraises(5, true) returns only the first, and selectAppraises(5, false) returns the first two.

A filter also needs a way to say that any level is fine. Zero is tempting, but starNum is an int, and an appraisal whose starNum is never set holds 0, so zero as a wildcard would make those impossible to ask for. ANY_STAR is therefore -1. In the example, countAppraises(ANY_STAR, true) gives 1 and countAppraises(ANY_STAR, false) gives 3. A boolean overload instead of a constant would multiply the method signatures for no gain.

Ordering by grade works on the filtered copy, in either direction. For the descending case I use Collections.reverseOrder on the ascending comparator rather than reversing the sorted list. Reversing the list would also flip the order of equal grades, whereas the reversed comparator still reports 0 for them and leaves them as they arrived. I do not offer an order by pubTime: it is a plain String whose format the bean does not state, so a comparison could quietly be wrong.

Both comparators compare instead of subtracting. Subtraction of ints overflows for values far apart and then reports the wrong sign, which matters little for real counts but costs nothing to avoid. They are anonymous classes and the sorting goes through Collections.sort, because the file writes its CREATOR fields in that style, and List.sort and lambdas would ask more of the Android level and the language level than I can assume here.

Each of the lists can be null, since the setters accept whatever they are given and the fields start out unset. The lookups treat that as an empty list, so list results are always non-null, counts are 0 and single lookups return null. I leave the getters alone: they still return null for an unset list, since a caller may well test for it. Null elements inside a list are not catered for, as nothing suggests that they occur.

There are no new instance fields, so nothing new needs parcelling and the order described in the header comment still holds. I also keep the lookup names free of the get prefix. The beans are probably filled by a JSON mapper, and some mappers derive properties from accessor names; a method called getTopStar could then turn up as an extra property if the bean were written out. The header comment should record both points, so that the next lookup follows suit.

A test should pin the behaviour that is easy to break: the filled star run for a sparse list, the tie rule for the top level, stable order for tags with equal users and for equal grades in both directions, and a limit that is negative, zero or larger than the list. It should check that getTagList and getAppraiseList keep their order after a sorted lookup, that blank content fails the text filter, and that every lookup works on a freshly constructed bean whose lists are unset.

@@ -5,6 +5,11 @@
  * class writes its fields in a fixed order in writeToParcel and reads them back in the same order
  * in its protected Parcel constructor, which its static CREATOR calls. The outer writeToParcel
  * drives the whole tree, handing the nested beans to writeParcelable and writeList.
+ *
+ * Besides the raw accessors, the beans answer the questions a comment screen asks of them: which
+ * appraisals fit a filter, what rate a star level has, which tags are used most. These lookups only
+ * read: they leave the stored lists in their order and add nothing to the parcel. Their names avoid
+ * the get prefix so that a mapper working from accessors does not take them for properties.
  */
 package cn.net.vellazo.world.bean;
 
@@ -12,9 +17,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCircleCommentBean implements Parcelable {
+
+    /**
+     * Star filter that accepts appraisals of every level. Negative, because 0 is what an appraisal
+     * holds when its starNum was never set.
+     */
+    public static final int ANY_STAR = -1;
 
     /**
      * Written with writeString, so a null review survives a parcel round trip as null.
@@ -60,8 +73,68 @@
     }
 
     /**
+     * Picks the appraisals that pass a filter, in the order of appraiseList.
+     *
+     * @param starNum  star level to keep, or ANY_STAR for all levels
+     * @param textOnly true to leave out appraisals whose content is missing or blank
+     * @return a new list, empty when nothing fits or no appraisals are set
+     */
+    public List<AppraiseListBean> selectAppraises(int starNum, boolean textOnly) {
+        List<AppraiseListBean> selected = new ArrayList<AppraiseListBean>();
+        if (appraiseList == null) {
+            return selected;
+        }
+        for (AppraiseListBean appraise : appraiseList) {
+            if (appraise.matches(starNum, textOnly)) {
+                selected.add(appraise);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same filter as selectAppraises, but ordered by grade. Appraisals of equal grade keep the
+     * order of appraiseList in both directions.
+     */
+    public List<AppraiseListBean> selectAppraisesByGrade(int starNum, boolean textOnly,
+                                                         boolean highestFirst) {
+        List<AppraiseListBean> selected = selectAppraises(starNum, textOnly);
+        Comparator<AppraiseListBean> order = AppraiseListBean.LOWEST_GRADE_FIRST;
+        if (highestFirst) {
+            // Reversing the comparator, not the sorted list, keeps equal grades in place.
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
+    /**
+     * Number of appraisals held here that pass the filter. This counts appraiseList only and can
+     * differ from the appraises total in the grade summary.
+     */
+    public int countAppraises(int starNum, boolean textOnly) {
+        return selectAppraises(starNum, textOnly).size();
+    }
+
+    /**
+     * First appraisal written by the given user, or null when there is none.
+     */
+    public AppraiseListBean findAppraiseOf(int uid) {
+        if (appraiseList == null) {
+            return null;
+        }
+        for (AppraiseListBean appraise : appraiseList) {
+            if (appraise.getUid() == uid) {
+                return appraise;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested aggregate that the outer bean parcels through writeParcelable; it serializes its own
-     * scalars first and then its two lists.
+     * scalars first and then its two lists. It also looks up tags and star levels, treating a list
+     * that is not set as an empty one.
      */
     public static class GradeInfoDtoBean implements Parcelable {
 
@@ -116,12 +189,105 @@
             this.tagList = tagList;
         }
 
+        /**
+         * First tag with the given id, or null when there is none.
+         */
+        public TagListBean findTag(int tagId) {
+            if (tagList == null) {
+                return null;
+            }
+            for (TagListBean tag : tagList) {
+                if (tag.getTag_id() == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All tags, most used first, in a new list. Tags with equal users keep the order of
+         * tagList, which itself is not touched.
+         */
+        public List<TagListBean> tagsByUsers() {
+            List<TagListBean> sorted = new ArrayList<TagListBean>();
+            if (tagList != null) {
+                sorted.addAll(tagList);
+            }
+            Collections.sort(sorted, TagListBean.MOST_USED_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The most used tags, at most limit of them; a limit of 0 or less gives an empty list.
+         */
+        public List<TagListBean> topTags(int limit) {
+            List<TagListBean> sorted = tagsByUsers();
+            if (limit >= sorted.size()) {
+                return sorted;
+            }
+            // Copied, because subList is only a view of the whole sorted list.
+            return new ArrayList<TagListBean>(sorted.subList(0, Math.max(limit, 0)));
+        }
+
         public List<StarListBean> getStarList() {
             return starList;
         }
 
         public void setStarList(List<StarListBean> starList) {
             this.starList = starList;
+        }
+
+        /**
+         * First entry for the given star level, or null when the list has none.
+         */
+        public StarListBean findStar(int star) {
+            if (starList == null) {
+                return null;
+            }
+            for (StarListBean entry : starList) {
+                if (entry.getStar() == star) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rate of the given star level, 0 when the list has no entry for it.
+         */
+        public int rateOfStar(int star) {
+            StarListBean entry = findStar(star);
+            return entry == null ? 0 : entry.getRate();
+        }
+
+        /**
+         * One entry for every level from highest down to 1, so that a screen can fill its rows by
+         * position. Levels missing from starList get a new entry with rate 0, which is not stored.
+         */
+        public List<StarListBean> starsDownFrom(int highest) {
+            List<StarListBean> complete = new ArrayList<StarListBean>();
+            for (int star = highest; star >= 1; star--) {
+                StarListBean entry = findStar(star);
+                complete.add(entry != null ? entry : new StarListBean(star, 0));
+            }
+            return complete;
+        }
+
+        /**
+         * Star level with the highest rate; the higher level wins a tie. Returns 0 when there are
+         * no star entries.
+         */
+        public int topRatedStar() {
+            StarListBean top = null;
+            if (starList != null) {
+                for (StarListBean entry : starList) {
+                    if (top == null || entry.getRate() > top.getRate()
+                            || (entry.getRate() == top.getRate() && entry.getStar() > top.getStar())) {
+                        top = entry;
+                    }
+                }
+            }
+            return top == null ? 0 : top.getStar();
         }
 
         /**
@@ -160,6 +326,20 @@
             public void setUsers(int users) {
                 this.users = users;
             }
+
+            /**
+             * Orders tags by falling users. Equal counts compare as 0, so a stable sort leaves
+             * such tags in their given order.
+             */
+            private static final Comparator<TagListBean> MOST_USED_FIRST = new Comparator<TagListBean>() {
+                @Override
+                public int compare(TagListBean left, TagListBean right) {
+                    if (left.users == right.users) {
+                        return 0;
+                    }
+                    return left.users > right.users ? -1 : 1;
+                }
+            };
 
             @Override
             public int describeContents() {
@@ -240,6 +420,14 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.star);
                 dest.writeInt(this.rate);
+            }
+
+            /**
+             * Builds a complete entry at once, as starsDownFrom needs for a missing level.
+             */
+            public StarListBean(int star, int rate) {
+                this.star = star;
+                this.rate = rate;
             }
 
             public StarListBean() {
@@ -318,6 +506,19 @@
      */
     public static class AppraiseListBean implements Parcelable {
 
+        /**
+         * Orders appraisals by rising grade; equal grades compare as 0.
+         */
+        private static final Comparator<AppraiseListBean> LOWEST_GRADE_FIRST = new Comparator<AppraiseListBean>() {
+            @Override
+            public int compare(AppraiseListBean left, AppraiseListBean right) {
+                if (left.grade == right.grade) {
+                    return 0;
+                }
+                return left.grade < right.grade ? -1 : 1;
+            }
+        };
+
         private int uid;
         private String user_name;
         private String avatar;
@@ -380,6 +581,26 @@
 
         public void setPubTime(String pubTime) {
             this.pubTime = pubTime;
+        }
+
+        /**
+         * True when content holds something to read, that is, more than whitespace.
+         */
+        public boolean hasText() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * The one definition of the appraisal filter, shared by every selection of the outer bean.
+         *
+         * @param starNum  star level to accept, or ANY_STAR for all levels
+         * @param textOnly true to accept only appraisals for which hasText is true
+         */
+        public boolean matches(int starNum, boolean textOnly) {
+            if (starNum != ANY_STAR && starNum != this.starNum) {
+                return false;
+            }
+            return !textOnly || hasText();
         }
 
         @Override
